The unlit wall torch repeats its water rules in several places. The "is this fluid water" test is written out once for placement and again for deciding whether liquid can be placed. The WATERLOGGED flag is read separately in the neighbour-update hook and in the fluid-state hook. Placement also looks up the fluid before it knows whether any wall will hold the torch. Each rule should live in one place, with placement results unchanged.

Today the placement method reads the fluid at the position and works out containsWater with fluidState.m_192917_(Fluids.f_76193_) before the candidate loop runs. It then uses that value in only one spot: the return inside the loop once m_60710_ accepts a facing. If no wall is found, the method returns the last tried state or the default, WATERLOGGED stays false, and the fluid lookup was wasted. The same water test, m_192917_(Fluids.f_76193_), appears again in m_6044_ on pFluid.m_76145_(). The two hooks that react to being waterlogged, m_7417_ and m_5888_, each read pState.m_61143_(WATERLOGGED) themselves. Nothing is broken. But the rule "this torch only takes water" is stated twice, and the flag read is stated twice. A later change to either rule would have to be made in matching pairs.

I'll add two small private static helpers to the class. isWater takes a FluidState and does the water test. isWaterlogged reads the flag from a BlockState. Placement and m_6044_ both go through isWater, and m_7417_ and m_5888_ both go through isWaterlogged. Placement drops the early fluidState and containsWater locals and calls isWater(levelreader.m_6425_(blockpos)) right in the accepting return. The lookup then happens only when a wall has actually been chosen, which is what the comment on the fallback return already implies. I could instead hand placement to the parent's m_5573_ and add the flag afterwards, but that would tie this file to whatever the parent returns when no wall fits. This method deliberately returns the last tried state there, so I keep the loop as it is. I also keep direction1 and the loop's order untouched, so the comment describing candidate order stays true.

Behaviour must not move. m_6425_ and m_60710_ only read the level, so reading the fluid after the support check gives the same answer it gave before it. Take candidates NORTH then EAST, a solid block to the north, and water at the position. The present code tests a torch facing SOUTH, accepts it, and returns facing SOUTH with WATERLOGGED true. The new code returns exactly that, reading the fluid only at that point. Now take the same candidates with no solid wall on either side. The present code returns the state facing WEST, which was the last one tried, with WATERLOGGED false, after a fluid read that went unused. The new code returns the same state and skips the read.

m_6044_ still answers true for any fluid whose source state is water and false otherwise. m_5888_ still yields a non-falling water source when the flag is set and otherwise defers to super. m_7417_ still schedules the water tick before delegating to super. The FluidState import stays in use, so no imports change.

A test should pin the placement cases above: wall found in water, wall found dry, and no wall found, where the last candidate's facing and WATERLOGGED false must come back. It should also check that m_6044_ accepts water and rejects lava.

@@ -55,18 +55,16 @@
         LevelReader levelreader = pContext.m_43725_();
         BlockPos blockpos = pContext.m_8083_();
         Direction[] adirection = pContext.m_6232_();
-        FluidState fluidState = levelreader.m_6425_(blockpos);
-        boolean containsWater = fluidState.m_192917_(Fluids.f_76193_);
         // Candidates are tried in the context's order, and only those whose axis passes m_122479_
         // are used. The torch faces the opposite way, and the first state that m_60710_ accepts at
         // the position wins. For example, with candidates NORTH then EAST, a torch facing SOUTH is
-        // tested first.
+        // tested first. The fluid at the position is only looked up once a wall is accepted.
         for(Direction direction : adirection) {
             if (direction.m_122434_().m_122479_()) {
                 Direction direction1 = direction.m_122424_();
                 blockstate = blockstate.m_61124_(f_58119_, direction1);
                 if (blockstate.m_60710_(levelreader, blockpos)) {
-                    return blockstate.m_61124_(WATERLOGGED, containsWater);
+                    return blockstate.m_61124_(WATERLOGGED, isWater(levelreader.m_6425_(blockpos)));
                 }
             }
         }
@@ -78,14 +76,14 @@
 
     @Override
     public boolean m_6044_(BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid) {
-        return pFluid.m_76145_().m_192917_(Fluids.f_76193_);
+        return isWater(pFluid.m_76145_());
     }
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
         // Keeps water in a waterlogged torch flowing after a neighbour changes, before
         // WallTorchBlock checks its support.
-        if (pState.m_61143_(WATERLOGGED))
+        if (isWaterlogged(pState))
             pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
 
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
@@ -93,7 +91,16 @@
 
     @Override
     public FluidState m_5888_(BlockState pState) {
-        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+        return isWaterlogged(pState) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    // The one place that decides which fluid this torch accepts; placement and m_6044_ both ask here.
+    private static boolean isWater(FluidState pFluidState) {
+        return pFluidState.m_192917_(Fluids.f_76193_);
+    }
+
+    private static boolean isWaterlogged(BlockState pState) {
+        return pState.m_61143_(WATERLOGGED);
     }
 
     @Override
